The six reflective entry points (both iGet overloads, iHasItems, both iSet overloads and iInverseSet) each repeat the same four-line check that the property belongs to this class, with the same exception text. Each then reads the property id into a local and casts and reads it a second time for the switch. Any change to that rule or message has to be made six times, and the doubled id reads hide the fact that both branches decide on the same value. The rule and the id should live in one place, with all behaviour, messages and exception order unchanged.

Each reflective method of this class opens the same way. It asks iGetIClass().containsIProperty(iProperty), and if the answer is no it throws an IllegalArgumentException built from COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, with the property name and the class's qualified name as arguments. It then casts iProperty to IPropertyInternal and stores getPropertyId() in the final local pId. Ids below 14 go to the superclass. Everything else reaches a switch whose selector casts iProperty again and calls getPropertyId() again, even though pId already holds that value.

That gives six copies of the membership guard, all with the same message key and argument list, and twelve casts to the internal property type. The duplication is a real risk. The membership failure formats its second argument as getQualifiedName(), while the default branches inside the switches pass iGetIClass() itself. That asymmetry is easy to break by accident when someone touches one copy and not the others. The second id read also suggests, wrongly, that the switch might look at something other than the value the `pId < 14` test just checked.

My plan is one private helper. It performs the membership check with the same message and arguments, then returns the property id. Each of the six methods starts by assigning its result to pId, and every switch selects on pId. The comment explaining that a foreign property is rejected before its id is read moves into the helper, since that is where the guarantee now lives, and it still holds there.

The code suggests other ways to do this, and I am not taking them. One is to push the whole `pId < 14` split into a shared dispatcher. That does not fit. Each method calls a different superclass overload with different arguments, returns Object, boolean or nothing, and has its own case 14 and its own default message: COULD_NOT_RETRIEVE for iGet, ILLEGAL_INVOCATION_OF_HASITEMS for iHasItems, and COULD_NOT_SET_COLLECTION or COULD_NOT_SET_PROPERTY for the setters. A generic dispatcher would need callbacks or flags, and that would make the methods harder to read than they are now. Another option is to also fold the repeated unresolved-proxy guard in the typed getters into a helper. That is a separate duplication in other methods, and I would rather keep this change to the reflective entry points, where the property-id handling is the shared concern.

The helper's name needs care. The superclass is a model-object base with many i-prefixed members. A private method that accidentally matches the signature of an inherited public or protected method would fail to compile as a weaker-access override. I use a plain descriptive name, ownPropertyId, which is unlikely to collide. It takes the IProperty in its fully qualified form, written the same way the surrounding methods write it.

Order of evaluation matters most in iHasItems. Today it checks membership, then checks whether the object is an unresolved proxy, and only then reads the id. With the helper, the id is read together with the membership check, before the proxy guard. Reading the id is a cast and a getter with no side effect. The visible order of exceptions therefore stays the same: a foreign property still yields the IllegalArgumentException before any UnresolvedProxyException, and a valid property on an unresolvable proxy still yields UnresolvedProxyException before any delegation. The comment in iHasItems says the proxy state is checked after the membership check and before any delegation to the superclass, and that remains true.

For the other five methods the sequence is unchanged: the membership check, then the id, then the `< 14` split. In the one-argument iGet, the comment about ids 0 to 13 going to the superclass and id 14 falling through to the switch still describes the code. So does the comment in the encrypted overload about the flag reaching only inherited properties.

Take a property with id 5 that belongs to the class. Today iGet passes the membership test, stores 5 in pId, and returns super.iGet(iProperty). With the helper, ownPropertyId returns 5 and the same superclass call runs. Now take the INPUT_INTERFACE property, id 14, passed to the two-argument iSet. Today it passes the membership test, pId is 14, the split is skipped, the switch reads 14 again, and the method throws COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class with the property name and iGetIClass(). With the helper, pId is 14 and the switch on pId reaches the same case with the same message.

A property from an unrelated class behaves the same as before. Passed to iInverseSet, it fails containsIProperty inside the helper and throws COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class with the name and the qualified class name. That is exactly what the inline copy throws today, including for the setters, which reuse the retrieve message for their membership failure. I keep that message choice deliberately, because changing it would change text that callers might match on.

Nothing outside the six methods needs to change. The constructors, the typed getters, toString and initIProperties do not touch the membership rule. The factory keeps constructing instances with and without an identity, and InputTx keeps calling initIProperties. No public or protected signature changes. The new method is private, so subclasses generated or written later do not see a new inherited member.

A test should pin down that behaviour is identical around the boundary. For an inherited id, each reflective method should reach the superclass. For id 14, iGet in both forms should return the data interface list, iHasItems should match hasDataInterfaces, and iSet in both forms and iInverseSet should throw the collection message. A property from another class should produce the retrieve message with the qualified name in all six methods. On a proxy whose resolution callback fails, iHasItems should throw IllegalArgumentException for a foreign property and UnresolvedProxyException for a valid one.

The resulting methods are shorter, and each now shows only what distinguishes it: which superclass overload it calls and which case-14 and default messages it raises. The single shared rule is stated once, next to the comment that explains it.

@@ -142,10 +142,10 @@
   }
 
   /**
-  * Gets the property value for the property referenced by iProperty.
-  */
-  @Override
-  public Object iGet( final com.valmeto.imf.icore.IProperty iProperty )
+  * Returns the property id of iProperty after checking that the property belongs to this class.
+  * Shared by every reflective entry point so the membership rule and its message exist once.
+  */
+  private int ownPropertyId( final com.valmeto.imf.icore.IProperty iProperty )
   {
     // A property that does not belong to this class is rejected before its id is read, so the id
     // cast below only ever sees properties of this class.
@@ -153,14 +153,23 @@
       throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
                                                                          new Object[] { iProperty.getName(),
                                                                                          iGetIClass().getQualifiedName() } );
-    final int pId = ( (com.valmeto.imf.icore.internal.IPropertyInternal) iProperty ).getPropertyId();
+    return ( (com.valmeto.imf.icore.internal.IPropertyInternal) iProperty ).getPropertyId();
+  }
+
+  /**
+  * Gets the property value for the property referenced by iProperty.
+  */
+  @Override
+  public Object iGet( final com.valmeto.imf.icore.IProperty iProperty )
+  {
+    final int pId = ownPropertyId( iProperty );
     // Ids 0 to 13 are the inherited properties, handled by the superclass; for example, id 5
     // returns super.iGet, while id 14 falls through to the switch.
     if( pId < 14 )
     {
       return super.iGet( iProperty );
     }
-    switch( ( (com.valmeto.imf.icore.internal.IPropertyInternal) iProperty ).getPropertyId() )
+    switch( pId )
     {
       case 14:
         // Returns the DataInterface list, not the InputInterface view from getInputInterface, and
@@ -179,18 +188,14 @@
   @Override
   public Object iGet( final com.valmeto.imf.icore.IProperty iProperty, final boolean encrypted )
   {
-    if( !iGetIClass().containsIProperty( iProperty ) )
-      throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                                                         new Object[] { iProperty.getName(),
-                                                                                         iGetIClass().getQualifiedName() } );
-    final int pId = ( (com.valmeto.imf.icore.internal.IPropertyInternal) iProperty ).getPropertyId();
+    final int pId = ownPropertyId( iProperty );
     // Follows the same split as the one-argument iGet; the encrypted flag reaches only inherited
     // properties, because id 14 ignores it.
     if( pId < 14 )
     {
       return super.iGet( iProperty, encrypted );
     }
-    switch( ( (com.valmeto.imf.icore.internal.IPropertyInternal) iProperty ).getPropertyId() )
+    switch( pId )
     {
       case 14:
         return getDataInterfaces();
@@ -210,20 +215,16 @@
   @Override
   public boolean iHasItems( final com.valmeto.imf.icore.IProperty iProperty )
   {
-    if( !iGetIClass().containsIProperty( iProperty ) )
-      throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                                                         new Object[] { iProperty.getName(),
-                                                                                         iGetIClass().getQualifiedName() } );
+    final int pId = ownPropertyId( iProperty );
     // Unlike iGet and iSet, this method checks the proxy state itself, after the membership check,
     // and before any delegation to the superclass.
     if( iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() )
       throw new UnresolvedProxyException( ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0] );
-    final int pId = ( (com.valmeto.imf.icore.internal.IPropertyInternal) iProperty ).getPropertyId();
     if( pId < 14 )
     {
       return super.iHasItems( iProperty );
     }
-    switch( ( (com.valmeto.imf.icore.internal.IPropertyInternal) iProperty ).getPropertyId() )
+    switch( pId )
     {
       case 14:
         // Reports whether any data interfaces exist, which matches what hasInputInterface returns.
@@ -243,17 +244,13 @@
   @Override
   public void iSet( final com.valmeto.imf.icore.IProperty iProperty, final Object newValue )
   {
-    if( !iGetIClass().containsIProperty( iProperty ) )
-      throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                                                         new Object[] { iProperty.getName(),
-                                                                                         iGetIClass().getQualifiedName() } );
-    final int pId = ( (com.valmeto.imf.icore.internal.IPropertyInternal) iProperty ).getPropertyId();
+    final int pId = ownPropertyId( iProperty );
     if( pId < 14 )
     {
       super.iSet( iProperty, newValue );
       return;
     }
-    switch( ( (com.valmeto.imf.icore.internal.IPropertyInternal) iProperty ).getPropertyId() )
+    switch( pId )
     {
       case 14:
         // The collection cannot be replaced reflectively; callers must change the list returned by
@@ -274,11 +271,7 @@
   @Override
   public void iSet( final com.valmeto.imf.icore.IProperty iProperty, final Object newValue, final boolean encrypted )
   {
-    if( !iGetIClass().containsIProperty( iProperty ) )
-      throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                                                         new Object[] { iProperty.getName(),
-                                                                                         iGetIClass().getQualifiedName() } );
-    final int pId = ( (com.valmeto.imf.icore.internal.IPropertyInternal) iProperty ).getPropertyId();
+    final int pId = ownPropertyId( iProperty );
     // Same dispatch as the two-argument iSet, with the encrypted flag passed only to the
     // superclass.
     if( pId < 14 )
@@ -286,7 +279,7 @@
       super.iSet( iProperty, newValue, encrypted );
       return;
     }
-    switch( ( (com.valmeto.imf.icore.internal.IPropertyInternal) iProperty ).getPropertyId() )
+    switch( pId )
     {
       case 14:
         throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
@@ -305,17 +298,13 @@
   @Override
   public void iInverseSet( final com.valmeto.imf.icore.IProperty iProperty, final Object newValue )
   {
-    if( !iGetIClass().containsIProperty( iProperty ) )
-      throw new com.valmeto.core.exception.IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                                                                         new Object[] { iProperty.getName(),
-                                                                                         iGetIClass().getQualifiedName() } );
-    final int pId = ( (com.valmeto.imf.icore.internal.IPropertyInternal) iProperty ).getPropertyId();
+    final int pId = ownPropertyId( iProperty );
     if( pId < 14 )
     {
       super.iInverseSet( iProperty, newValue );
       return;
     }
-    switch( ( (com.valmeto.imf.icore.internal.IPropertyInternal) iProperty ).getPropertyId() )
+    switch( pId )
     {
       case 14:
         // Inverse setting of the collection is refused just as plain setting is, so maintaining
